The dialog listener does too much work on the main thread before the click callback returns. A confirmed favourite update starts inside the callback, so the dialog cannot close until the first stretch of that update is done. The bonus-time retry has to wait for analytics lookup and logging first.

Let the dialog close before the favourite update starts, and send the bonus-time request ahead of its analytics. The screen-view log may therefore be written shortly after the request instead of before it. The arguments, the main-thread execution and the ClassCastException on click must stay the same.

The time that matters in this class is the time spent inside onClick, because the callback runs on the main thread. For a platform alert dialog, a button press queues the click message and then the dismiss message. The dismissal therefore waits until the listener has returned. Whatever the listener does synchronously is time during which the user looks at a dialog they have already answered. I have no measurements, so the argument rests on the order of the work and not on a claimed saving in milliseconds.

The favourite branch looks asynchronous but is only partly so. viewModelScope uses Dispatchers.Main.immediate, and a launch from the main thread on that dispatcher runs the body at once, up to its first suspension point. With the payload "123456", updateFavorite(userRepository, "123456") is entered before launch returns, so its opening stretch is part of the click. How long that stretch is depends on updateFavorite, which is probably a repository call with some state handling around it.

Passing Dispatchers.Main to launch solves this with little disturbance. That dispatcher always posts to the main looper, so the coroutine is queued behind the dismiss message that is already waiting. For "123456", onClick now returns first, the dialog is dismissed, and then updateFavorite receives the same repository and the same song number. The coroutine is still a child of the scope's job, so clearing the view model still cancels it.

I considered Dispatchers.Default or Dispatchers.IO, which would take the opening stretch off the main thread altogether. That would change the thread on which updateFavorite runs, and a view model method probably touches state that must be set on the main thread. Calling dismiss() on the dialog at the start of onClick is the other obvious route. It would queue any dismiss listener before the action instead of after it, and it would take over a job that the dialog already does itself. Posting keeps the thread and leaves dismissal to the platform.

The bonus-time branch has a related problem. It calls f3_2.w(activity) and then logScreenView before it reaches registerBonusTime, so the request the user asked for stands behind bookkeeping. With the payload "u1", the present order is lookup, log, then registerBonusTime("u1", ...), all inside the click. In the new order registerBonusTime("u1", ...) comes first, and the lookup and log are posted through the activity's decor view, so they run after the callback has returned. The request itself stays synchronous, since delaying it would work against the purpose. When f3_2.w returns null, the safe call still skips the log, and the request goes ahead as it does today.

Some things must not be postponed. The casts of target and payload stay in the callback, so a mismatched kind still throws ClassCastException at the click. In the favourite branch, the view model and the repository are also still resolved during the click. requireActivity() throws once a fragment is detached, and moving it into the posted coroutine would open a window for that failure.

There are two consequences to accept. If registerBonusTime throws synchronously, the screen-view log is no longer written, whereas today it has already gone out by then. If the view model is cleared between the click and the posted start, updateFavorite never begins, whereas today it would have run to its first suspension before being cancelled. That window is one trip through the message queue, and it should still be checked that no screen closes the favourites view model as part of dismissing this dialog. The header comment should state the timing rule, and the comments in both branches have to describe the new order.

A test should pause the main looper and click with the favourite kind. It should find that updateFavorite has not been called when onClick returns, and that it is called exactly once with the given song number after the looper runs. For kind 0, it should assert that registerBonusTime is called before onClick returns and that the log appears only once the looper has drained. A wrong payload type should still throw directly from onClick for both kinds.

@@ -4,6 +4,10 @@
  * karaoke screen with an error result and a replay next step. Any other value updates a favourite
  * song from the my-page favourites screen. A mismatch between kind and the objects passed throws
  * ClassCastException when the button is clicked, not at construction.
+ *
+ * The dialog is dismissed only after the click callback has returned, so the callback does as
+ * little as it can on the main thread. Casts and lookups that need the current screen happen during
+ * the click; the favourite update and the analytics log are posted to run after it.
  */
 package app.nav
 
@@ -18,6 +22,7 @@
 import app.model.KaraokeErrorType
 import karaoke.NextAction
 import app.model.SaveResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.karaoke.playback.KaraokeFragment
 
@@ -35,14 +40,18 @@
             0 -> {
                 val activity = target as MainActivity
                 val userId = payload as String
-                // The screen-view log is written only when f3_2.w returns non-null; the bonus-time
-                // request below goes ahead either way.
-                val firebaseAnalytics = f3_2.w(activity)
-                firebaseAnalytics?.logScreenView(AnalyticsEvents.retryBonusTime, null)
+                // The request is what the user is waiting for, so it goes out before any analytics
+                // work.
                 activity.bonusViewModel().registerBonusTime(
                     userId,
                     JoysoundPlusApp.instance!!.bonusTimeRepository
                 )
+                // Posted so that neither the lookup nor the log holds up the dialog's dismissal.
+                // The screen-view log is written only when f3_2.w returns non-null.
+                activity.window.decorView.post {
+                    val firebaseAnalytics = f3_2.w(activity)
+                    firebaseAnalytics?.logScreenView(AnalyticsEvents.retryBonusTime, null)
+                }
             }
             1 -> {
                 val fragment = target as KaraokeFragment
@@ -58,13 +67,16 @@
             else -> {
                 val fragment = target as MyPageFavoriteFragment
                 val selSongNo = payload as String
+                // Resolved during the click, because requireActivity() throws once the fragment is
+                // detached.
                 val value = fragment.viewModel.value
                 val userRepository = (fragment.requireActivity().application as JoysoundPlusApp)
                     .userRepository
-                // updateFavorite runs in a coroutine on the view model's scope, so it keeps
-                // running after the dialog closes and is cancelled when that view model is
-                // cleared.
-                value.viewModelScope.launch {
+                // viewModelScope defaults to Dispatchers.Main.immediate, which would run
+                // updateFavorite up to its first suspension inside this click. Dispatchers.Main
+                // posts it instead, so the dialog can close first. The coroutine still belongs to
+                // the view model's scope and is cancelled when that view model is cleared.
+                value.viewModelScope.launch(Dispatchers.Main) {
                     value.updateFavorite(userRepository, selSongNo)
                 }
             }
